The print and fax preview ignores the ticket's page orientation. Margins and the dpi stretch are always worked out as if the page were portrait. For a landscape job, or an auto-orientation job whose page image is wider than tall, the margins come out uneven, and a ticket with unequal dpi is stretched along the wrong axis. The preview therefore no longer matches the printout.

The preview should follow the orientation in the ticket and, for auto, the shape of the page. A ticket without an orientation should keep today's portrait result.

Today the constructor reads media size, dpi, colour and margins from the print section. It never looks at page orientation. It builds one set of ticket-resolution values: mediaSizePx is the media width minus left and right margins at horizontal dpi, and the media height minus top and bottom at vertical dpi. marginRectPx holds the four margins, each at the dpi of its own axis. dpi keeps horizontal and vertical in that order. loadBitmap feeds mediaSizePx and marginRectPx into createBitmapWithMarginsAndBw, and it stretches with this.dpi when trueIfDifferentDpi is set. All of this describes the paper standing upright.

The page image handed to loadBitmap is the page as it reads. For a landscape job that image is wider than it is tall. createBitmapWithMarginsAndBw still divides the source width by mediaSizePx.x and the source height by mediaSizePx.y, and those are the paper's short and long sides. An example: suppose mediaSizePx comes out as (2400, 3300), every margin in marginRectPx is 59, and the landscape preview is 800 by 600. Then scaleX is 800/2400, about 0.333, so the left margin becomes (int)(19.67 + 0.5) = 20. scaleY is 600/3300, about 0.182, so the top margin becomes (int)(10.73 + 0.5) = 11. Equal margins on paper appear nearly twice as wide at the sides as at the top and bottom. The same mismatch hits the stretch. A 300 by 600 dpi ticket printed landscape has its page's horizontal axis running along the paper's 600 dpi axis. The current code still passes (300, 600) to stretchBitmapAdjustAspect, so it probably stretches the wrong way.

So the adapter has to know the orientation and keep geometry for both cases. I read it the same way the other items are read: if the section has a page orientation, take its type, otherwise use a new portrait default. The type is the CDD.PageOrientation.Type enum that the ticket item carries, in the same way the colour item carries CDD.Color.Type. A portrait default means a ticket without the item gets exactly the values and the drawing it gets now. That covers the three callers, which build the adapter from a whole ticket, a print section or scan settings, and still get the same result unless their ticket asks for landscape or auto.

I considered rotating the page image, or rotating the margins, before padding. The preview already shows the page the right way up. The only thing that is wrong is which paper axis each page axis is measured against. So I keep margins attached to the page's own sides: left stays left. I swap only the media dimensions and the dpi axes for landscape. The landscape printable width becomes the media height minus left and right margins, at vertical dpi. The landscape height becomes the media width minus top and bottom margins, at horizontal dpi. The landscape margins convert left and right at vertical dpi and top and bottom at horizontal dpi. The landscape dpi point is (vertical, horizontal).

Both sets of values are fixed once the ticket is known, so I compute them in the constructor next to the portrait ones. That way loadBitmap only has to choose one set. The two conversions would otherwise be written out twice with swapped arguments. I pull them into two small static helpers that take the micron sizes, the margins ticket and the two dpi values. The portrait and landscape fields then differ only in argument order. The conditions stay as they were: the size needs margins to be required plus media size and dpi in the ticket, and the margin rectangle needs margins required plus margins and dpi. Both landscape fields are zero under exactly the same conditions as their portrait twins, so the "zero scale collapses the margins" behaviour in createBitmapWithMarginsAndBw carries over unchanged.

AUTO cannot be settled in the constructor, because it depends on the page. In loadBitmap I decide once, from the bitmap that getPrintableBitmap returns, before any padding. A page wider than tall counts as landscape. A square or tall page counts as portrait. LANDSCAPE is always landscape, and PORTRAIT or anything else is portrait. Deciding once on the unpadded image matters. Padding with landscape margins could change the aspect ratio, and the stretch step must use the same orientation that the padding used, or the two steps would disagree on the same page. The helper looks at the bitmap only in the AUTO case, and it treats a null bitmap as portrait. A colour job with no margins and no stretch never touched the bitmap before, and it must not start failing there now.

createBitmapWithMarginsAndBw is private, so it can simply take the chosen media size and margin rectangle as parameters instead of reading the fields. Its arithmetic stays the same. With the example above and landscape geometry, the page size would be (3300, 2400): scaleX is 800/3300, about 0.242, giving (int)(14.3 + 0.5) = 14, and scaleY is 600/2400 = 0.25, giving (int)(14.75 + 0.5) = 15. The margins become even again, up to rounding. The worked example in its comment, 2400 against a 600-wide source giving 15, still holds for a portrait page, so that comment needs no change.

For the stretch, a 300 by 600 dpi landscape ticket now passes (600, 300) where it passed (300, 600) before. A portrait ticket with the same dpi still passes (300, 600). trueIfDifferentDpi does not depend on orientation, because unequal axes stay unequal when swapped, so the flag itself does not move. Only the comment above the stretch needs to say that the axes swap for a landscape page.

equals and hashCode compare the derived values, and the class comment promises that. Orientation is now one of those values, and so are the three landscape fields. I add all four to both methods in the existing style. Orientation is compared with == because it is an enum, and it is mixed into the hash through its hashCode with the usual 43 for null. Strictly the landscape fields follow from the same ticket items as the portrait ones. But micron-to-pixel rounding can make two different tickets agree on the portrait values and still differ on the landscape ones, so leaving them out could make two adapters equal that draw differently. Two tickets that differ only in orientation will now compare unequal, even when no margins or stretch are involved and the drawing would be identical. That is stricter but never wrong. PORTRAIT and an absent item compare equal, since both resolve to the same type.

One thing I cannot be fully sure of is the printer's convention for margins on a landscape job: whether a ticket's margins name the page's sides or the paper's sides. The preview already treats left and right as the sides of the page it shows, so I keep that reading. I state it in the field comments, so anyone changing it later sees the assumption.

The comments that become false have to change too. The class header no longer reflects what is read or precomputed. The mediaSizePx comment should say it is the portrait size. The stretch comment says "Uses the ticket's own dpi" without mentioning the swap.

A test should pin down several things. A ticket without an orientation yields the same mediaSizePx, marginRectPx and dpi as now, and equals an adapter built from the same ticket with PORTRAIT. A LANDSCAPE ticket with unequal media sides gets landscape values that are the portrait inputs with the axes swapped. For a landscape ticket, a wide page image gets padding scaled by the swapped size. For an AUTO ticket, a tall image gets portrait padding and a wide image gets landscape padding. For an AUTO ticket whose dpi axes differ, the stretch receives the swapped dpi only for the wide image. Finally, an AUTO or LANDSCAPE ticket with no margins and equal dpi returns the page untouched apart from greying.

@@ -1,10 +1,11 @@
 /*
- * Adapts page preview bitmaps to a print job ticket. The constructor reads media size, dpi, color
- * and margins from the ticket's print section, using defaults for absent items, and precomputes
- * pixel sizes and flags. loadBitmap then pads the page with scaled margins and greys it for
- * monochrome jobs, and stretches it when horizontal and vertical dpi differ. Each replaced bitmap
- * is recycled. equals and hashCode compare the derived values, so different tickets that yield the
- * same values are equal.
+ * Adapts page preview bitmaps to a print job ticket. The constructor reads media size, dpi, color,
+ * margins and page orientation from the ticket's print section, using defaults for absent items,
+ * and precomputes pixel sizes and flags for both a portrait and a landscape page. loadBitmap picks
+ * the geometry that matches the page as printed, then pads the page with scaled margins and greys
+ * it for monochrome jobs, and stretches it when horizontal and vertical dpi differ. Each replaced
+ * bitmap is recycled. equals and hashCode compare the derived values, so different tickets that
+ * yield the same values are equal.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts.preview;
 
@@ -55,6 +56,9 @@
 
     private static final CDD.Color.Type DEFAULT_COLOR_TICKET = CDD.Color.Type.STANDARD_COLOR;
 
+    /** Tickets without an orientation keep the portrait layout. */
+    private static final CDD.PageOrientation.Type DEFAULT_ORIENTATION_TICKET = CDD.PageOrientation.Type.PORTRAIT;
+
     private final boolean color;
     private final Paint monoPaint;
     /**
@@ -63,13 +67,26 @@
      */
     private final boolean trueIfDifferentDpi;
     private final boolean trueIfRequireMargins;
+    /**
+     * Orientation the job prints in. AUTO is settled per page in loadBitmap from the shape of the
+     * page image.
+     */
+    private final CDD.PageOrientation.Type orientation;
     private final PointF dpi;
     /**
-     * Printable area in ticket-resolution pixels, which is the media size minus the margins. It is
-     * zero unless margins are needed and the ticket has both media size and dpi.
+     * Printable area in ticket-resolution pixels for a portrait page, which is the media size minus
+     * the margins. It is zero unless margins are needed and the ticket has both media size and dpi.
      */
     private final PointS mediaSizePx;
     private final RectS marginRectPx;
+    /** dpi with its axes swapped, for a page printed in landscape. */
+    private final PointF landscapeDpi;
+    /**
+     * Printable area for a landscape page. Margins stay with the page's own sides, while the media's
+     * width and height and the dpi axes are swapped. Zero under the same conditions as mediaSizePx.
+     */
+    private final PointS landscapeMediaSizePx;
+    private final RectS landscapeMarginRectPx;
 
     /**
      * Lets a subclass refuse equality, so equals stays symmetric across subclasses.
@@ -94,6 +111,16 @@
         final Object this$dpi = this.dpi;
         final Object other$dpi = other.dpi;
         if (this$dpi == null ? other$dpi != null : !this$dpi.equals(other$dpi)) return false;
+        if (this.orientation != other.orientation) return false;
+        final Object this$landscapeMediaSizePx = this.landscapeMediaSizePx;
+        final Object other$landscapeMediaSizePx = other.landscapeMediaSizePx;
+        if (this$landscapeMediaSizePx == null ? other$landscapeMediaSizePx != null : !this$landscapeMediaSizePx.equals(other$landscapeMediaSizePx)) return false;
+        final Object this$landscapeMarginRectPx = this.landscapeMarginRectPx;
+        final Object other$landscapeMarginRectPx = other.landscapeMarginRectPx;
+        if (this$landscapeMarginRectPx == null ? other$landscapeMarginRectPx != null : !this$landscapeMarginRectPx.equals(other$landscapeMarginRectPx)) return false;
+        final Object this$landscapeDpi = this.landscapeDpi;
+        final Object other$landscapeDpi = other.landscapeDpi;
+        if (this$landscapeDpi == null ? other$landscapeDpi != null : !this$landscapeDpi.equals(other$landscapeDpi)) return false;
         if (this.color != other.color) return false;
         if (this.trueIfDifferentDpi != other.trueIfDifferentDpi) return false;
         if (this.trueIfRequireMargins != other.trueIfRequireMargins) return false;
@@ -111,6 +138,13 @@
         result = result * PRIME + ($marginRectPx == null ? 43 : $marginRectPx.hashCode());
         final Object $dpi = this.dpi;
         result = result * PRIME + ($dpi == null ? 43 : $dpi.hashCode());
+        result = result * PRIME + (this.orientation == null ? 43 : this.orientation.hashCode());
+        final Object $landscapeMediaSizePx = this.landscapeMediaSizePx;
+        result = result * PRIME + ($landscapeMediaSizePx == null ? 43 : $landscapeMediaSizePx.hashCode());
+        final Object $landscapeMarginRectPx = this.landscapeMarginRectPx;
+        result = result * PRIME + ($landscapeMarginRectPx == null ? 43 : $landscapeMarginRectPx.hashCode());
+        final Object $landscapeDpi = this.landscapeDpi;
+        result = result * PRIME + ($landscapeDpi == null ? 43 : $landscapeDpi.hashCode());
         result = result * PRIME + (this.color ? 79 : 97);
         result = result * PRIME + (this.trueIfDifferentDpi ? 79 : 97);
         result = result * PRIME + (this.trueIfRequireMargins ? 79 : 97);
@@ -127,27 +161,28 @@
         final CJT.DpiTicketItem dpi = pts.hasDpi() ? pts.getDpi() : DEFAULT_DPI_TICKET;
         final CDD.Color.Type c = pts.hasColor() ? pts.getColor().getType() : DEFAULT_COLOR_TICKET;
         final CJT.MarginsTicketItem ma = pts.hasMargins() ? pts.getMargins() : DEFAULT_MARGINES_TICKET;
+        this.orientation = pts.hasPageOrientation() ? pts.getPageOrientation().getType() : DEFAULT_ORIENTATION_TICKET;
 
         this.color = isLocalColor(c);
         // Null for color jobs, which tells loadBitmap to skip greying.
         this.monoPaint = isLocalColor(c) ? null : BW_PAINT;
         this.trueIfDifferentDpi = isDifferentDpi(dpi);
         this.trueIfRequireMargins = isRequireMargins(ma);
-        this.dpi = new PointF(dpi.getHorizontalDpi(), dpi.getVerticalDpi());
-        // Width uses the left and right margins at horizontal dpi, and height uses the top and
-        // bottom margins at vertical dpi.
-        this.mediaSizePx = this.trueIfRequireMargins && pts.hasMediaSize() && pts.hasDpi()
-                ? new PointS(
-                    BitmapUtil.micron2px(ms.getWidthMicrons() - ma.getLeftMicrons() - ma.getRightMicrons(), dpi.getHorizontalDpi()),
-                    BitmapUtil.micron2px(ms.getHeightMicrons() - ma.getTopMicrons() - ma.getBottomMicrons(), dpi.getVerticalDpi())) :
-                new PointS(0, 0);
-        this.marginRectPx = this.trueIfRequireMargins && pts.hasMargins() && pts.hasDpi()
-                ? new RectS(
-                    BitmapUtil.micron2px(ma.getLeftMicrons(), dpi.getHorizontalDpi()),
-                    BitmapUtil.micron2px(ma.getTopMicrons(), dpi.getVerticalDpi()),
-                    BitmapUtil.micron2px(ma.getRightMicrons(), dpi.getHorizontalDpi()),
-                    BitmapUtil.micron2px(ma.getBottomMicrons(), dpi.getVerticalDpi())) :
-                new RectS(0, 0, 0, 0);
+        final int hDpi = dpi.getHorizontalDpi();
+        final int vDpi = dpi.getVerticalDpi();
+        this.dpi = new PointF(hDpi, vDpi);
+        // In landscape the page's horizontal axis runs along the paper's vertical axis.
+        this.landscapeDpi = new PointF(vDpi, hDpi);
+        final boolean hasSize = this.trueIfRequireMargins && pts.hasMediaSize() && pts.hasDpi();
+        final boolean hasMargins = this.trueIfRequireMargins && pts.hasMargins() && pts.hasDpi();
+        // Portrait width uses the left and right margins at horizontal dpi, and height uses the top
+        // and bottom margins at vertical dpi. Landscape swaps the media sides and the dpi axes.
+        this.mediaSizePx = hasSize
+                ? printableSizePx(ms.getWidthMicrons(), ms.getHeightMicrons(), ma, hDpi, vDpi) : new PointS(0, 0);
+        this.landscapeMediaSizePx = hasSize
+                ? printableSizePx(ms.getHeightMicrons(), ms.getWidthMicrons(), ma, vDpi, hDpi) : new PointS(0, 0);
+        this.marginRectPx = hasMargins ? marginsPx(ma, hDpi, vDpi) : new RectS(0, 0, 0, 0);
+        this.landscapeMarginRectPx = hasMargins ? marginsPx(ma, vDpi, hDpi) : new RectS(0, 0, 0, 0);
         Log.d(TAG, "c'tor mediaSizePx=" + this.mediaSizePx);
         Log.d(TAG, "c'tor marginRectPx=" + this.marginRectPx);
     }
@@ -155,31 +190,37 @@
     @Override
     public Bitmap loadBitmap(final Context context, final PreviewItemInterface pii, int width, int height, final BitmapFactory.Options options) throws IOException {
         Bitmap result = pii.getPrintableBitmap(context, width, height);
+        // Settled once from the page as loaded, so padding and stretching agree on the orientation.
+        final boolean landscape = isLandscape(result);
         // A single pass handles both padding and greying; a monochrome job with no margins gets
         // scale 0, so the bitmap is only greyed.
         if (this.trueIfRequireMargins || this.monoPaint != null) {
             // [背景色] Label 透明色 / その他 白色
             final int bgColor = (pii.isCdLabelImage() ? 0x00000000 : 0xFFFFFFFF);
-            result = autoRecycle(createBitmapWithMarginsAndBw(result, this.monoPaint, bgColor), result);
+            result = autoRecycle(createBitmapWithMarginsAndBw(result, this.monoPaint, bgColor,
+                    landscape ? this.landscapeMediaSizePx : this.mediaSizePx,
+                    landscape ? this.landscapeMarginRectPx : this.marginRectPx), result);
         }
-        // Uses the ticket's own dpi. A ticket with no dpi, or missing either axis, is never stretched.
+        // Uses the ticket's own dpi, with the axes swapped for a landscape page. A ticket with no
+        // dpi, or missing either axis, is never stretched.
         if (this.trueIfDifferentDpi) {
-            result = autoRecycle(BitmapUtil.stretchBitmapAdjustAspect(result, this.dpi), result);
+            result = autoRecycle(BitmapUtil.stretchBitmapAdjustAspect(result, landscape ? this.landscapeDpi : this.dpi), result);
         }
         return result;
     }
 
-    private Bitmap createBitmapWithMarginsAndBw(final Bitmap source, final Paint paint, final int bgColor) {
+    private Bitmap createBitmapWithMarginsAndBw(final Bitmap source, final Paint paint, final int bgColor,
+            final PointS mediaSizePx, final RectS marginRectPx) {
         // Maps ticket-resolution margins onto the preview's size. For example, with mediaSizePx.x
         // of 2400 and a source width of 600, scaleX is 0.25, and a 59 px left margin becomes
         // (int)(14.75 + 0.5) = 15. A zero media size makes the scale 0, so the margins collapse.
-        final float scaleX = this.mediaSizePx.x != 0 ? (float) source.getWidth() / this.mediaSizePx.x : 0f;
-        final float scaleY = this.mediaSizePx.y != 0 ? (float) source.getHeight() / this.mediaSizePx.y : 0f;
+        final float scaleX = mediaSizePx.x != 0 ? (float) source.getWidth() / mediaSizePx.x : 0f;
+        final float scaleY = mediaSizePx.y != 0 ? (float) source.getHeight() / mediaSizePx.y : 0f;
         final RectS marginsPx = new RectS(
-                (int)(this.marginRectPx.left * scaleX + 0.5f),
-                (int)(this.marginRectPx.top * scaleY + 0.5f),
-                (int)(this.marginRectPx.right * scaleX + 0.5f),
-                (int)(this.marginRectPx.bottom * scaleY + 0.5f));
+                (int)(marginRectPx.left * scaleX + 0.5f),
+                (int)(marginRectPx.top * scaleY + 0.5f),
+                (int)(marginRectPx.right * scaleX + 0.5f),
+                (int)(marginRectPx.bottom * scaleY + 0.5f));
         // ARGB_8888 keeps the transparent CD label background.
         final Bitmap bitmap = Bitmap.createBitmap(source.getWidth() + marginsPx.left + marginsPx.right, source.getHeight() + marginsPx.top + marginsPx.bottom, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -217,6 +258,40 @@
     }
 
     /**
+     * LANDSCAPE is always landscape. AUTO is landscape only for a page wider than tall, and any
+     * other orientation, or a missing page, is portrait.
+     */
+    private boolean isLandscape(final Bitmap source) {
+        if (CDD.PageOrientation.Type.LANDSCAPE.equals(this.orientation)) {
+            return true;
+        }
+        return CDD.PageOrientation.Type.AUTO.equals(this.orientation)
+                && source != null && source.getWidth() > source.getHeight();
+    }
+
+    /**
+     * Printable size of a page whose horizontal side is widthMicrons long at horizontalDpi and whose
+     * vertical side is heightMicrons long at verticalDpi.
+     */
+    private static PointS printableSizePx(final int widthMicrons, final int heightMicrons, final CJT.MarginsTicketItem ma,
+            final int horizontalDpi, final int verticalDpi) {
+        return new PointS(
+                BitmapUtil.micron2px(widthMicrons - ma.getLeftMicrons() - ma.getRightMicrons(), horizontalDpi),
+                BitmapUtil.micron2px(heightMicrons - ma.getTopMicrons() - ma.getBottomMicrons(), verticalDpi));
+    }
+
+    /**
+     * Left and right margins at horizontalDpi, top and bottom margins at verticalDpi.
+     */
+    private static RectS marginsPx(final CJT.MarginsTicketItem ma, final int horizontalDpi, final int verticalDpi) {
+        return new RectS(
+                BitmapUtil.micron2px(ma.getLeftMicrons(), horizontalDpi),
+                BitmapUtil.micron2px(ma.getTopMicrons(), verticalDpi),
+                BitmapUtil.micron2px(ma.getRightMicrons(), horizontalDpi),
+                BitmapUtil.micron2px(ma.getBottomMicrons(), verticalDpi));
+    }
+
+    /**
      * True if any side is present and non-zero.
      */
     private static boolean isRequireMargins(final CJT.MarginsTicketItem margins) {
